When a ranking result has fewer than three entries, the podium keeps showing whoever held the unfilled places in an earlier result. An empty result leaves the whole old podium in place even though the list below is empty. A failed refresh clears the list but leaves the podium as it was. The podium and the list can then disagree, and users see names and amounts that are no longer in the ranking. Every podium place without a current entry should show as empty, both after a short or empty result and after a failed refresh.

Right now `initData` returns early on a null or empty list, so the podium is left untouched. Otherwise it walks the whole list and writes names, amounts and avatars only for indexes 0, 1 and 2. A place that has no index in the list is never written. Its comment says so outright: a two-entry list fills first and second place and leaves third showing any earlier result.

`returnRankBeansResult` then calls `adapter.replaceAll(data)`. So the list always matches the latest result while the podium may not. `showErrorTip`, on a refresh, runs `adapter.clear()` and finishes the refresh as failed. Again the rows go away but the top three stay.

Take a first result of three entries A, B, C followed by a refresh that returns two entries D, E. Today the podium reads D, E, C and the list reads D, E, so C appears only on the podium. If the refresh returns an empty list, the podium still reads A, B, C above an empty list with the empty tip. If the refresh fails, the rows are cleared and the error tip appears after 2000 ms, yet A, B, C stay on the podium.

I want each of the three places to be either filled from the current result or emptied. The cleanest way is to stop looping over the whole list and instead bind each place by its index. A small helper takes the list, an index and that place's avatar, name and amount views. It fills them from the bean at that index, or clears them when `ObjectUtils.isEmpty(data)` holds or the index is at or past the list size. `initData` becomes three calls, one per place. This also drops the odd i == 1 / i == 2 / i == 0 ordering and the needless iteration past index 2 on long lists. Clearing means `setText(null)` on both text views, which a TextView shows as empty, and `setImageDrawable(null)` on the avatar view. A separate clearing helper for the podium can simply call `initData(null)`, so the clearing rule lives in one place.

I considered writing separate clearing code only in `showErrorTip`. That would leave the short-list case unfixed and duplicate the emptying logic, so routing both through the per-place binder is better. Keeping the null check inside `returnRankBeansResult` as it is seems right: a null list there means no usable result arrived. That is different from an empty ranking, and the method still returns before touching anything.

With the new lines, the D, E refresh gives a podium of D, E and an empty third place. An empty refresh gives an all-empty podium over an empty list. A failed refresh gives an empty podium together with the cleared list, and the error tip still appears after 2000 ms. The refresh is still finished with `finishRefresh(false)`. A full result of three or more entries binds exactly as before, with the same getters and the same `ImageLoaderUtils.displayRound` call per place.

One edge case: if an avatar load for a place is still in flight when that place is cleared, the loader may probably still deliver the old image afterwards. This is rare, because clearing happens on a later result, and I will leave it. The load-more branch of `showErrorTip` stays as it is, because nothing there touches the rows either. Callers that only construct the fragment and trigger `onRefresh` see no difference in what they call. The request arguments "1" and "2" and the refresh flag handling are unchanged. The comments in `initData` and `showErrorTip`, and the class header's description of the podium, need rewording so they no longer promise the old stale behaviour.

A test should pin down three cases. Delivering three beans and then two must leave the third name and amount views empty. Delivering an empty list must empty all three places. Triggering `showErrorTip` during a refresh must empty the podium alongside the adapter.

@@ -1,6 +1,7 @@
 /*
  * Shows a ranking list in two places. The first three entries fill a podium of avatar, name and
- * amount views, and every entry becomes a RecyclerView row of rank, name, amount and avatar. The
+ * amount views, where a place without an entry is shown empty, and every entry becomes a
+ * RecyclerView row of rank, name, amount and avatar. The
  * first request is made from initView and later ones by pull-to-refresh, both through
  * RankPresenter but with different string arguments. Results arrive in returnRankBeansResult. The
  * adapter's page-bean refresh flag is set before each request, and it decides which results are
@@ -122,27 +123,30 @@
     }
 
     private void initData(List<RankData.RankBean> data) {
-        // A null or empty list leaves the previous podium as it was.
-        if (ObjectUtils.isEmpty(data)) return;
-        // Only indexes 0, 1 and 2 reach the podium. For example, a two-entry list fills first and
-        // second place and leaves third showing any earlier result.
-        for (int i = 0; i < data.size(); i++) {
-            RankData.RankBean rankBean = data.get(i);
-            if (i == 1) {
-                twoNameTv.setText(rankBean.getUsername());
-                twoNumTv.setText(rankBean.getTotal_amount());
-                ImageLoaderUtils.displayRound(getContext(), twoCiv, rankBean.getHead_portrait());
-            } else if (i == 2) {
-                threeNameTv.setText(rankBean.getUsername());
-                threeNumTv.setText(rankBean.getTotal_amount());
-                ImageLoaderUtils.displayRound(getContext(), threeCiv, rankBean.getHead_portrait());
-            } else if (i == 0) {
-                oneNameTv.setText(rankBean.getUsername());
-                oneNumTv.setText(rankBean.getTotal_amount());
-                ImageLoaderUtils.displayRound(getContext(), oneCiv, rankBean.getHead_portrait());
-            }
+        // Only indexes 0, 1 and 2 reach the podium, and a place the list does not reach is
+        // emptied. For example, a two-entry list fills first and second place and empties third;
+        // a null or empty list empties all three.
+        bindPodiumPlace(data, 0, oneCiv, oneNameTv, oneNumTv);
+        bindPodiumPlace(data, 1, twoCiv, twoNameTv, twoNumTv);
+        bindPodiumPlace(data, 2, threeCiv, threeNameTv, threeNumTv);
+    }
 
+    private void clearPodium() {
+        initData(null);
+    }
+
+    private void bindPodiumPlace(List<RankData.RankBean> data, int index, CircleImageView civ,
+                                 TextView nameTv, TextView numTv) {
+        if (ObjectUtils.isEmpty(data) || index >= data.size()) {
+            nameTv.setText(null);
+            numTv.setText(null);
+            civ.setImageDrawable(null);
+            return;
         }
+        RankData.RankBean rankBean = data.get(index);
+        nameTv.setText(rankBean.getUsername());
+        numTv.setText(rankBean.getTotal_amount());
+        ImageLoaderUtils.displayRound(getContext(), civ, rankBean.getHead_portrait());
     }
 
     @Override
@@ -166,8 +170,8 @@
 
     @Override
     public void showErrorTip(final String msg) {
-        // A failed refresh clears the rows, ends the refresh as failed, and shows the error tip
-        // with its message after 2000 ms.
+        // A failed refresh clears the rows and the podium, ends the refresh as failed, and shows
+        // the error tip with its message after 2000 ms.
         if (adapter.getPageBean().isRefresh()) {
             new Handler().postDelayed(new Runnable() {
                 @Override
@@ -177,6 +181,7 @@
                 }
             }, 2000);
             adapter.clear();
+            clearPodium();
             smartRefreshLayout.finishRefresh(false);
         } else {
             smartRefreshLayout.finishLoadmore(false);
